Tapping a Q&A category twice in quick succession, or touching two categories at almost the same moment, makes the list start a screen for every tap. The user can end up with the same level stacked twice, or with a second category on top of the wanted one, and has to press Back more often than the levels they walked down. One burst of taps should open one screen, for categories with children and for those without. A tap whose screen could not be opened must not block the next attempt, and the list must work normally after coming back.

Each row's click listener acts on every tap it gets. If the category has children it calls Navigator.ChangeActivitySlideMultipleArgs for QnaCategoryActivity, otherwise it calls Navigator.ChangeActivitySlide for QnaActivity. Nothing between the tap and those calls asks whether the previous tap has already started a screen. The list stays touchable until the new activity covers it, so a second tap in that gap is handled exactly like the first.

The gap is real because starting an activity is asynchronous: the call returns, the main thread goes on delivering input to the old window, and the new one slides in some time later. Before the call, the listener also serializes the children with Gson on the main thread, so a large subtree can hold back a second tap, which is then delivered right after the first one finishes. How many screens really pile up depends on Navigator and on the launch modes in the manifest, which I still have to check, but with the default mode each start gives its own instance.

This matters more here than on a flat list, because the category tree is walked one screen per level. A duplicated level looks like a Back button that does nothing, since the user returns to an identical list. Two fingers on two rows are worse: the user lands in whichever category was started last.

The memory of the last opening has to belong to the adapter and not to a row. If each holder or listener kept its own, a double tap on one row would be caught, but taps on two neighbouring rows would still open two screens. It should not be static either. QnaCategoryActivity constructs its adapter with itself as the context, so the next level gets its own adapter, and a first tap there must count even if it comes very soon after the one that led to it.

A plain boolean that is set on the first tap is tempting, but something has to clear it when the user comes back. The adapter holds an Activity but receives none of its lifecycle callbacks, so the flag would leave the list dead after Back unless the activity were changed as well. Disabling the tapped view has the same flaw. A short time window clears itself, so I go with that: hasJustOpened compares SystemClock.elapsedRealtime() with lastOpenTime and answers true while the difference is below OPEN_WINDOW_MS, which is 700. I prefer that clock to the wall clock because a change of the device's time cannot move it.

Where the time is recorded matters as much as the check. I set lastOpenTime after the Navigator call returns, not when the tap arrives. Serialization then does not eat into the window, and a tap queued behind it still falls inside. It also settles the failure case: the branch with children catches any exception and prints it, and if the call throws, the assignment after it is never reached. No screen was recorded as opened, so the next tap is tried at once and nothing has to be reset in the catch.

Take a category with children, tapped at 10000 ms and again at 10180 ms, with the first call returning at 10020. Under the present lines both taps reach ChangeActivitySlideMultipleArgs, so QnaCategoryActivity is started twice with the same "children" and "categoryName". Under the new lines the first tap finds nothing recent, opens the screen and stores 10020. The second computes 160, which is below 700, and openCategory returns before it looks at the children.

Now take two leaves touched together, the second click arriving 30 ms after the first opening was recorded. Today QnaActivity is started once for each, and the later one ends up in front. With the change the second sees 30 and is dropped, so only the first leaf's "selectedItem" is sent. A tap exactly 700 ms after the recorded time is not below the limit and opens normally. The very first tap also always counts, because lastOpenTime starts at minus 700 and the clock never reads below zero.

The window is a compromise. If a device needs longer than 700 ms to bring up the new screen, a late tap can still get through, and a user who goes Back and taps again within 700 ms of the opening has that tap ignored. The slide probably takes well under that, and a person rarely returns and picks another row so fast. Ignored taps do not extend the window, so somebody who keeps tapping is never locked out for longer.

With the check in front of both branches, I move the navigation out of the anonymous listener into openCategory, which picks between openChildren and openQuestions. The test for a leaf, the extras, their keys and the boolean arguments stay the same, and so does the handling of exceptions: the children branch still prints them, and the leaf branch still lets them propagate. The listener only passes its item on. The class comment should mention the ignored taps, since they are now part of how the list behaves.

A test should pin down four things: two immediate clicks on one row start one activity, two immediate clicks on different rows start only the first, a click after the window has passed starts another, and a click right after a failed opening of children is tried again. The first two should be run for a parent and for a leaf, as each branch records its own opening. Controlling the system clock probably needs a shadowed clock or an instrumented test with a short wait.

@@ -3,11 +3,13 @@
  * opens another QnaCategoryActivity, passing the children as JSON and the category name, so the
  * category tree is walked one screen per level. Tapping a category without children opens
  * QnaActivity with the whole category serialized as JSON. Gson turns the objects into strings that
- * Navigator passes as extras.
+ * Navigator passes as extras. Taps that come right after this list has opened a screen are
+ * ignored, whichever row they hit, so a double tap does not stack the same level twice.
  */
 package android.padidar.madarsho.Adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.padidar.madarsho.Activities.QnaActivity;
 import android.padidar.madarsho.Activities.QnaCategoryActivity;
 import android.padidar.madarsho.R;
@@ -28,11 +30,22 @@
 public class QnaCategoryAdapter extends RecyclerView.Adapter<QnaCategoryAdapter.ViewHolder>{
     private final ArrayList<QnaCategoryView> mDataset;
     private final Activity ctx;
+    // How long, in milliseconds, taps are ignored after this list has opened a screen. It has to
+    // cover the time until the new screen has slid over this one.
+    private static final long OPEN_WINDOW_MS = 700;
+    // When this list last opened a screen. It starts a full window in the past, so that the first
+    // tap always counts.
+    private long lastOpenTime = -OPEN_WINDOW_MS;
 
 
     public QnaCategoryAdapter(Activity context, ArrayList<QnaCategoryView> myDataset) {
         mDataset = myDataset;
         ctx = context;
+    }
+
+    // Shared by all rows, so two different rows tapped together open only one screen.
+    private boolean hasJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_WINDOW_MS;
     }
 
     @Override
@@ -61,25 +74,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty children list makes the category a leaf.
-                if (item.children != null && item.children.size() != 0) {
-                    try {
-                        // Keys and values are paired by index: "children" with the JSON list,
-                        // "categoryName" with the name. Any exception is caught and printed, so a
-                        // failed navigation leaves the user on this screen.
-                        Navigator.ChangeActivitySlideMultipleArgs(ctx,
-                                QnaCategoryActivity.class,
-                                new String[]{"children", "categoryName"}, new String[]{new Gson().toJson(item.children), item.name},
-                                false, true, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The leaf's full object, name included, is sent under the single key
-                    // "selectedItem".
-                    Navigator.ChangeActivitySlide(ctx, QnaActivity.class, "selectedItem", new Gson().toJson(item),
-                            false, true, false);
-                }
+                openCategory(item);
             }
         });
     }
@@ -88,6 +83,41 @@
     public int getItemCount() {
         // Counts the caller's list directly, since no copy is made.
         return mDataset.size();
+    }
+
+    private void openCategory(QnaCategoryView item) {
+        if (hasJustOpened())
+            return;
+
+        // A null or empty children list makes the category a leaf.
+        if (item.children != null && item.children.size() != 0)
+            openChildren(item);
+        else
+            openQuestions(item);
+    }
+
+    private void openChildren(QnaCategoryView item) {
+        try {
+            // Keys and values are paired by index: "children" with the JSON list,
+            // "categoryName" with the name. Any exception is caught and printed, so a
+            // failed navigation leaves the user on this screen.
+            Navigator.ChangeActivitySlideMultipleArgs(ctx,
+                    QnaCategoryActivity.class,
+                    new String[]{"children", "categoryName"}, new String[]{new Gson().toJson(item.children), item.name},
+                    false, true, false);
+            // Not reached after a failure, so the next tap can try again at once.
+            lastOpenTime = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openQuestions(QnaCategoryView item) {
+        // The leaf's full object, name included, is sent under the single key
+        // "selectedItem".
+        Navigator.ChangeActivitySlide(ctx, QnaActivity.class, "selectedItem", new Gson().toJson(item),
+                false, true, false);
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     // inner class to hold a reference to each item of RecyclerView
